The job rule checks leave two gaps. Polling is only checked at the extremes, with a queued job at 0 and a running job at 100, so nothing says that ordinary progress in between is shown as the server sent it. The refusal to delete a running job is checked by toast, list and undo state, but a delete that still reached the server would go unnoticed. Please cover in-range and just-out-of-range progress for a running job, and check that a refused delete asks the server nothing about that job. All existing checks must stay.

The polling test starts its own small HTTP server, points the app at it and feeds it one reply at a time. It covers a queued job at 0, which is raised to 5, a running job at 100, which is lowered to 95, and a succeeded job at 100, which passes through and clears activeJob. These are the extremes only. The name of the test promises a clamp, yet a clamp is defined as much by what it leaves alone as by what it moves.

The weakness shows with a concrete wrong rule. Suppose the store showed 5 for every queued job and 95 for every running one, whatever the server said. Queued with 0 would give 5, running with 100 would give 95, and succeeded with 100 would still give 100, so the present checks would all hold. A user would then watch a bar stuck at 95 from the first second of rendering. With a running job at 40 in the cases, that rule gives 95 where 40 is expected, and the check fails.

The values next to the limits matter as well. A rule that treats only 100 specially would let 96 through, and nothing checked today would object. I want 4, 5, 40, 95 and 96 for a running job, with 5, 5, 40, 95 and 95 as the expected results. That pins both ends, shows that the ends themselves are allowed, and keeps one ordinary value in the middle.

One of those expectations is an inference on my part. The existing cases show the lower limit only for a queued job and the upper limit only for a running one. I read the rule as one range for any active job, which is what the existing test name suggests, so a running job at 4 should probably become 5. If the store really applies the lower limit to queued jobs alone, this case will say so, and that would be worth knowing.

The delete test has a different gap. It invokes the action on a running job, then looks at the toast, the job list and the pending pair. All three live on the app side. An action that shows the refusal and still launches a request in the scope it is given would pass, because nobody looks at the server. The job would then vanish on the server while the app claims it cannot be deleted yet, which is the worst outcome this rule exists to prevent.

Both gaps want the same tool: a server whose answer the test chooses and whose incoming requests the test can read. The polling test already has the first half, but it is written inline as local variables, with the preference override and the shutdown around it. Copying that block into two more tests would be the cheap route, and it would leave three copies of the setup to keep in step. I prefer to lift it into one private helper class in this test class, with a small function that points the app at it and always stops it at the end.

I considered asking the usual stub whether it saw a delete. That would depend on what its rule offers, which I would have to check, and it would probably mean touching a helper that other tests share. The stub also cannot help with polling: the comment in the present test says that it only moves a job through in-range progress values, so it never sends the out-of-range ones. Keeping the new piece private here leaves everything else alone.

The reply field moves from a captured local to a property that the test thread writes and the server thread reads, so I mark it volatile. The request record has the same two threads on it, and a copy-on-write list is the simple safe choice for a handful of entries. Each entry holds the method and the request URI, which is enough to tell a read from a delete and to find the job id. The function runs its block with the server as receiver, so the existing assignments to reply in the polling test keep working word for word.

Timing is the delicate part of the delete check. The action gets a MainScope, so work it launches by mistake would wait for the main looper and then probably move to a background thread. Looking at the record immediately would prove nothing. I therefore idle the looper in short steps, twenty times with a sleep of 10 milliseconds each, before reading the record. The toast, list and undo checks stay ahead of that wait, so unrelated background work in the app cannot disturb them.

That wait has a limit which I accept. Idling does not move the looper's clock forward, so a request scheduled well into the future would escape it. Advancing the clock could set off other timers in the app, and the mistake I care about is a request sent straight away. I also filter the record by the job id j1 rather than demanding an empty record, since a signed-in app may have harmless traffic of its own. This assumes that a delete request carries the id in its URI, which is probably how it is addressed.

An absence check is only worth something if the recording is known to work. The new polling test supplies that: it expects the methods of all requests naming j9 to be exactly GET. If nothing were recorded, the set would be empty and the check would fail. It also states something useful in its own right, namely that polling a job only reads it.

I leave out a case for a polled job that ends as failed. It is tempting, but the present polling checks say nothing about whether activeJob is cleared in that case, and I would be guessing at the intended rule. The existing polling sequence otherwise keeps its three replies and their expectations, and the opening comment of the file should mention the second server, so that a reader knows when the stub is not the one answering.

@@ -1,7 +1,8 @@
 /*
  * Checks the job rules in the demo store against the stub server: how server job JSON is parsed,
  * how per-shot statuses come from failedSlices, the refusal to delete a running job, and the
- * clamping of progress while polling. StubRule supplies a signed-in app. Store calls that must run
+ * clamping of progress while polling. StubRule supplies a signed-in app. Tests that need an exact
+ * answer, or a look at the requests, swap in FixedServer for the stub. Store calls that must run
  * on the main thread go through onMain, which drives Robolectric's paused main looper by hand.
  */
 package com.sylelio.koubo
@@ -15,6 +16,7 @@
 import com.sylelio.koubo.demo.ScriptSegment
 import com.sylelio.koubo.ui.produce.DeleteJobAction
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return runBlocking { d.await() }
+    }
+
+    /**
+     * Answers every request with reply and keeps each one as "METHOD uri". Exact answers come from
+     * here, since the stub only moves a job through in-range progress values.
+     */
+    private class FixedServer {
+        @Volatile var reply = "{}"
+        val requests = CopyOnWriteArrayList<String>()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                requests.add("${ex.requestMethod} ${ex.requestURI}")
+                val b = reply.toByteArray()
+                ex.sendResponseHeaders(200, b.size.toLong())
+                ex.responseBody.use { it.write(b) }
+            }
+        }
+    }
+
+    /** Overrides the base StubRule set, so requests made from block on reach only the fixed server. */
+    private fun withFixedServer(block: FixedServer.() -> Unit) {
+        val server = FixedServer()
+        server.http.start()
+        try {
+            stub.app.getSharedPreferences("koubo_settings", Context.MODE_PRIVATE).edit()
+                .putString("api_base", "http://127.0.0.1:${server.http.address.port}").commit()
+            server.block()
+        } finally {
+            server.http.stop(0)
+        }
     }
 
     /**
@@ -77,16 +109,25 @@
     }
 
     /**
-     * A refused delete must leave the list untouched and must not set the pending undo pair.
+     * A refused delete must leave the list untouched, must not set the pending undo pair and must
+     * not send the server any request about the job.
      */
     @Test fun runningJobIsNotDeleted() {
         val running = DemoJob("j1", "", "running", "")
         store.jobs = listOf(running)
         val pending = mutableStateOf<Pair<DemoJob, Int>?>(null)
-        DeleteJobAction(running, store, MainScope(), pending).invoke()
-        assertEquals("任务进行中，请稍后再删", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(running), store.jobs)
-        assertNull(pending.value)
+        withFixedServer {
+            DeleteJobAction(running, store, MainScope(), pending).invoke()
+            assertEquals("任务进行中，请稍后再删", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(running), store.jobs)
+            assertNull(pending.value)
+            // A request launched by mistake needs the looper and some time before it arrives.
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(emptyList<String>(), requests.filter { "j1" in it })
+        }
     }
 
     /**
@@ -94,19 +135,7 @@
      * changes the next answer.
      */
     @Test fun pollJobClampsProgressWhileActive() {
-        // A fixed reply, since the stand-in only moves a job through in-range progress values.
-        var reply = ""
-        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fixed.createContext("/") { ex ->
-            val b = reply.toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
-        }
-        fixed.start()
-        // Overrides the base StubRule set, so this test's polls reach only the fixed server.
-        stub.app.getSharedPreferences("koubo_settings", Context.MODE_PRIVATE).edit()
-            .putString("api_base", "http://127.0.0.1:${fixed.address.port}").commit()
-        try {
+        withFixedServer {
             reply = """{"id":"j9","status":"queued","progress":0}"""
             onMain { store.pollJob("j9") }
             // Queued with 0 is raised to 5 and running with 100 is lowered to 95. Only the
@@ -118,8 +147,22 @@
             reply = """{"id":"j9","status":"succeeded","progress":100}"""
             assertEquals(100, onMain { store.pollJob("j9") }!!.progress)
             assertNull(store.activeJob)
-        } finally {
-            fixed.stop(0)
+        }
+    }
+
+    /**
+     * Worked cases for a running job. 5 and 95 are themselves allowed, 40 passes through as sent,
+     * and 4 and 96 move to the nearer end. Polling must only ever read the job.
+     */
+    @Test fun pollJobKeepsInRangeProgress() {
+        withFixedServer {
+            val shown = listOf(4, 5, 40, 95, 96).map { sent ->
+                reply = """{"id":"j9","status":"running","progress":$sent}"""
+                onMain { store.pollJob("j9") }
+                store.activeJob!!.progress
+            }
+            assertEquals(listOf(5, 5, 40, 95, 95), shown)
+            assertEquals(setOf("GET"), requests.filter { "j9" in it }.map { it.substringBefore(' ') }.toSet())
         }
     }
 }
